Tapping a product in the goods list is unreliable. Whether the shopping app is installed is decided by looking for that app's private data directory, which another app can normally not see. So the app may be skipped even when it is present, or the deep link may be fired at a device that cannot handle it. If neither the app nor a browser can take the link, the tap throws and takes the screen down. The tap should open the product in the shopping app when possible, and fall back to the web page otherwise. When nothing can open it, the user should get a short message instead of a crash.

Right now intentToJd builds two strings from the SKU id. One is a deep link with the id embedded in its JSON parameters. The other is a product web page whose path ends in the id followed by ".html". It then makes a File for "/data/data/" plus the shopping app's package name. If that path exists, it fires the deep link with FLAG_ACTIVITY_NEW_TASK. Otherwise it fires a plain ACTION_VIEW on the web URL. Both branches call context.startActivity directly, with nothing around them.

The weak point is the install check. An app's data directory belongs to that app's own user id, and the platform sandbox generally does not let a third-party app inspect it. So file.exists() on that path probably returns false on most devices whether or not the shopping app is there, and the deep link is almost never tried. Where the check does return true, nothing confirms that an activity accepts the link. If the app was disabled, or its entry point changed, startActivity throws ActivityNotFoundException. That exception escapes the row's OnClickListener and the whole screen crashes. The web branch has the same exposure on a device with no browser, or with browsers disabled by a profile.

There is a smaller problem in the web branch. As the existing comment says, only the deep-link intent adds FLAG_ACTIVITY_NEW_TASK. The adapter takes a plain Context. The one construction I know of passes a context from ProgramGoodListAdapter, which is probably an Activity, but nothing in this class guarantees that. If an application context ever arrives, starting the web intent without NEW_TASK throws as well.

Asking the package manager instead of the file system would be the natural fix, through getPackageInfo or resolveActivity. On newer platform versions, though, package visibility rules hide other apps from both calls unless the manifest declares queries. This change is limited to this file, so that route would be fragile in a new way. The approach that needs no visibility at all is to just try. I will bind the deep-link intent to the shopping app's package with setPackage and start it. If the system answers with ActivityNotFoundException, the app is either absent or cannot take the link, and that is exactly the signal I need for the fallback. Binding to the package also keeps any other app that registers the same scheme from catching a link meant for the store app.

So intentToJd becomes a short chain. First it tries the deep link. If that fails it tries the web page. If that fails too it shows a Toast. Building the two strings moves into buildDeepLink and buildWebUrl, and both keep the exact text and concatenation they have now. The scheme, the JSON keys, the source values and the web path stay character for character. The id is still written as a decimal long, so the existing doc comment about id 123 stays true, and I keep it on the method. The package name moves into a constant, because it is now used by setPackage instead of a file path.

Both launches go through one small startSafely helper. It calls context.startActivity inside a try, returns true on success and returns false on ActivityNotFoundException. openDeepLink sets the package and the NEW_TASK flag as before. openWebPage adds NEW_TASK only when the context is not an Activity, so a launch from an Activity keeps its current task behaviour. I catch only ActivityNotFoundException. It is the one failure the fallback is meant for, and catching more would hide real bugs.

The message for the final case is a hard-coded string held in a constant next to the package name. It follows the file's existing habit of writing user-visible text inline, like the "￥" prefix on the price. A resource entry would mean touching files outside this one. The text says that no app was found that can open the product.

Take skuId 123 on a phone that has the shopping app. Today the directory check most likely reports false, so the page ending in 123.html opens in the browser even though the app is right there. With the new code, the deep link carrying "skuId":"123" is bound to the app's package and starts the app's product page. Now take the same id on a locked-down device with neither the app nor a browser. Today the check is false, the web intent finds no activity, and the exception crashes the list. With the new code, both attempts return false and the user sees a short Toast.

Edge cases. Where the old file check did return true and the app handles the link, behaviour is unchanged: the same URI, the same flag, the same target. If the app is installed but refuses the link, the user now lands on the web page instead of a crash. A SKU id of 0 or a negative value is still formatted as-is into both strings, as it is today. Validating ids is not what this task is about, and the server's data decides them.

Other changes follow from this. The java.io.File import becomes unused and goes away. Activity, ActivityNotFoundException and Toast are imported. The class comment at the top says the method opens the product "either" in the app "or" as a web page; it needs to describe the try-then-fall-back order and the message. The inline comment about the data directory and the flags is replaced along with the logic it described. The constructor, the copied mGoodList, getHolder, getContentViewId and the holder's bind stay as they are. The bind comment about the captured item still holds, because the click listener still passes info.getSkuId() into intentToJd.

For tests, the URIs should be pinned first: for id 123, the deep link and the web URL must come out byte-for-byte as the old code built them. With a mocked Context, a test should cover four things. It should check that the deep-link intent has the app's package set and carries NEW_TASK. If startActivity throws ActivityNotFoundException for that intent, the next intent should be ACTION_VIEW on the web URL. A non-Activity context should add NEW_TASK to the web intent, and an Activity context should not. When both launches throw, no exception should escape intentToJd and a Toast should be requested.

@@ -1,11 +1,14 @@
 /*
  * Lists goods from a list detail model with a rounded image, name and price, using the base
  * Adapter's holder and layout hooks. Tapping a row passes its SKU id to intentToJd. That method
- * opens the product either in a locally installed shopping app through a deep link or as a web
- * page. The constructor also copies the given items into its own list.
+ * tries a deep link into the shopping app first, falls back to the product web page when the app
+ * cannot take it, and shows a short message when neither can be opened. The constructor also
+ * copies the given items into its own list.
  */
 package com.mivefen.student.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mivefen.student.R;
@@ -21,7 +25,6 @@
 import com.mivefen.student.home.model.QingDanDeitalBean;
 import com.mivefen.student.home.view.GlideUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      */
     private List<QingDanDeitalBean.ChildSpaceBean.GoodsBean> mGoodList = new ArrayList<>();
     private Context context;
+
+    /** Package of the shopping app that the deep link is meant for. */
+    private static final String SHOP_APP_PACKAGE = "com.jingdong.app.mall";
+    /** Shown when neither the shopping app nor a browser can open the product. */
+    private static final String NO_HANDLER_MESSAGE = "未找到可以打开商品的应用";
 
     public MoreGoodListAdapter(Context context, List<QingDanDeitalBean.ChildSpaceBean.GoodsBean> list) {
         super(context, list);
@@ -47,29 +55,63 @@
     }
 
     /**
+     * Opens the product with the given SKU id. The deep link is tried first and is bound to the
+     * shopping app's package, so no other app picks it up; if that app is missing or cannot handle
+     * the link, the product web page is opened instead. If nothing can show the page either, a
+     * short message is shown rather than letting the tap crash the list.
      * The SKU id is written as a decimal number into both the deep-link JSON parameters and the
      * web page path, e.g. id 123 gives a page path ending in 123.html.
      */
     private void intentToJd(long skuId) {
-        String uri = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\","
+        if (openDeepLink(buildDeepLink(skuId))) {
+            return;
+        }
+        if (openWebPage(buildWebUrl(skuId))) {
+            return;
+        }
+        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDeepLink(long skuId) {
+        return "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\","
                 + "\"skuId\":\"" + skuId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE"
                 + "\"}";
-        String webUrl = "https://item.m.jd.com/product/" + skuId + ".html";
-        String hasJson = "/data/data/" + "com.jingdong.app.mall";
-        File file = new File(hasJson);
+    }
 
-        // The presence of the app's private data directory is taken as the sign that the app is
-        // installed; otherwise the web URL is opened. Only the deep-link intent adds
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    private String buildWebUrl(long skuId) {
+        return "https://item.m.jd.com/product/" + skuId + ".html";
+    }
+
+    /**
+     * Starts the deep link in the shopping app only. Returns false when the app is not installed
+     * or has no activity for the link.
+     */
+    private boolean openDeepLink(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(SHOP_APP_PACKAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(intent);
+    }
+
+    /**
+     * Opens the product page in any app that can view it. A new task is requested only when the
+     * adapter was not given an Activity, since starting from another context requires it.
+     */
+    private boolean openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startSafely(intent);
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
     }
 
 
